Several dialog texts mix half-width ASCII punctuation into Chinese sentences. The building-upgrade message ends in "!", the dismiss-general confirmation uses "," before a full-width "？", and the arena refresh, arena buy-challenges and endless-challenge prompts end in "?". In-game they look out of place next to the other messages. These texts should use full-width punctuation throughout, with wording, prices and placeholders unchanged.

These constants are the literal texts that screens hand to dialogs and toasts, so any typo in them shows up on screen as written. Most of the Chinese messages punctuate with full-width marks: "，", "？", "！". Five of them slipped into ASCII punctuation. UPGRADE_BUILD_SUCC is the clearest case because it is mixed within itself. It uses a full-width "，" after 恭喜您 and then ends with an ASCII "!". FIRE_GEN_CONFIRM does the reverse: an ASCII "," after 丢失 and a full-width "？" at the end. PK_REFRESH_MESSAGE, BUY_PK_NUMBER_MESSAGE and BUY_WUXIAN_FIGHT_MESSAGE all end in an ASCII "?". Nearby texts such as UNWEAR_EQUIP_BAG_FULL and UNWEAR_NO_EQUIP use the full-width comma. With CJK fonts the narrow ASCII marks sit visibly cramped against the wide glyphs, so these five dialogs read as sloppy next to the rest.

The fix is to replace the stray characters in the string literals and nothing else. I considered building these prompts from a shared suffix, or normalising punctuation at display time. Both are heavier than the defect calls for. They would also reach into every caller, while each of these constants is documented as a standalone field that is meant to be edited on its own. Swapping the characters in place keeps that model.

What must not move are the parts that callers and the renderer rely on. The "@" placeholder in FIRE_GEN_CONFIRM stays, because the caller probably substitutes the general's name there. The "|o20金币o|" and "|o50金币o|" colour marks stay byte for byte, and so do the prices inside them. The building test asserts that CLEAN_CD_WARNING contains the gold difference followed by "金币". That constant is not touched, and the other cost prompts keep their "20金币" and "50金币" substrings. PKInfoPanel passes BUY_PK_NUMBER_MESSAGE and PK_REFRESH_MESSAGE to its confirm helper. It will now show the full-width question mark, which is the intended visible difference. The javadoc above PK_REFRESH_MESSAGE only talks about the price marks, so it stays accurate.

For concrete values: today BUY_PK_NUMBER_MESSAGE is "是否花费|o20金币o|购买挑战次数?", and afterwards it becomes "是否花费|o20金币o|购买挑战次数？". Today FIRE_GEN_CONFIRM is "武将经验将全部丢失,是否卸任@？". Afterwards it is "武将经验将全部丢失，是否卸任@？". After substitution of a name it still yields the same sentence, only with a proper comma. UPGRADE_BUILD_SUCC goes from ending in "!" to ending in "！".

A test worth pinning down would assert that none of these five constants contains the ASCII characters "!", "," or "?". It should also check that the cost prompts still contain their "|o…金币o|" segments, so a later edit cannot quietly drop the colour markup or the price. I also keep the two regions' indentation as they are: spaces around the hire and dismiss block, tabs around the arena block.

@@ -52,10 +52,10 @@
 
     public final static String HIRE_WHITE_GEN = "这小子没潜力，确认招募？";
 
-    public final static String UPGRADE_BUILD_SUCC = "恭喜您，建筑升级成功!";
+    public final static String UPGRADE_BUILD_SUCC = "恭喜您，建筑升级成功！";
 
     // 离职
-    public final static String FIRE_GEN_CONFIRM = "武将经验将全部丢失,是否卸任@？";
+    public final static String FIRE_GEN_CONFIRM = "武将经验将全部丢失，是否卸任@？";
 
     /**
      * Holds both @ and a percent sign, for the share of experience sent back to the pool.
@@ -72,16 +72,16 @@
 	 * The cost of 20 gold is written into the text inside |o ... o| marks, so changing the price
 	 * means changing this string; the same holds for the other messages with these marks.
 	 */
-	public final static String PK_REFRESH_MESSAGE = "是否花费|o20金币o|刷新对手?";
+	public final static String PK_REFRESH_MESSAGE = "是否花费|o20金币o|刷新对手？";
 
-	public final static String BUY_PK_NUMBER_MESSAGE = "是否花费|o20金币o|购买挑战次数?";
+	public final static String BUY_PK_NUMBER_MESSAGE = "是否花费|o20金币o|购买挑战次数？";
 
 	public final static String UNWEAR_EQUIP_BAG_FULL = "背包已满，无法卸下装备";
 	/**
 	 * Shown when trying to take off equipment while none is worn.
 	 */
 	public final static String UNWEAR_NO_EQUIP = "没的脱啦，再脱就什么都不剩啦～～";
-	public final static String BUY_WUXIAN_FIGHT_MESSAGE = "是否花费|o50金币o|继续挑战?";
+	public final static String BUY_WUXIAN_FIGHT_MESSAGE = "是否花费|o50金币o|继续挑战？";
 	public final static String POINT_NOT_ENOUGH = "积分不足，无法购买";
 	public final static String CD_CLEAN_GOLD_NOT_ENOUGH = "金币不足，无法清除";
 
